Pulling to refresh the dealer goods list while a further page is still loading can leave the list wrong: rows from the old page land under the fresh first page, or the next load asks for the wrong page. After a refresh, the list should hold page 1 and continue with page 2, so that goods are neither repeated nor skipped.

The refresh listener sets `page` to 1 as soon as it starts, while load-more adds 1 before its request and subtracts 1 in `HttpFail`. Both change the same counter, and nothing ties a load-more response to the list it was requested for. A response that arrives after a refresh is therefore treated as if it belonged to the new rows.

Suppose the request for page 3 is pending when the user refreshes, so `page` becomes 1. If page 3 succeeds after the refresh, its rows are appended below page 1, and the next load-more asks for page 2, giving the order 1, 3, 2. If page 3 fails instead, `page` drops to 0 and the next load-more fetches page 1 again. The overlap also goes wrong the other way round: a load-more that starts during a refresh and finishes first leaves `page` at 2, so after the refresh page 2 is never requested.

I want `page` to describe the rows that are actually in the adapter. The refresh requests page 1 explicitly and resets the counter only when its response replaces the rows, whether with data or with the empty list on failure. Load-more computes its target page locally and stores it only on success, so a failure needs no rollback and a retry still asks for the same page. A serial number that changes with every replacement lets load-more recognise a late response and ignore it. Comparing page numbers alone would not be enough, because an old request for page 2 looks the same as a new one.

An ignored response must not call `loadMoreFail()` either, since the footer then belongs to the new list. A load-more that finishes before the refresh response still extends the old rows, which is harmless because the refresh then replaces them. Tests should complete the two requests in both orders, with load-more succeeding and failing, and check that the next page requested after the refresh is 2.

@@ -39,10 +39,14 @@
 
 class FreshDealerGoodsList : BaseFragment() {
     /**
-     * Current page number. A refresh resets it to 1, and load-more moves it forward before each
-     * request.
+     * Last page held by the list. A refresh response resets it to 1, and load-more moves it
+     * forward only once its page has arrived.
      */
     private var page = 1
+    /**
+     * Changes whenever a refresh replaces the rows, so a late load-more response can be ignored.
+     */
+    private var listSerial = 0
     private var model: FreshDealerSearchModel? = null
     /**
      * Stays empty unless the arguments supply a dealer id, and loadData closes the fragment when
@@ -129,15 +133,16 @@
         }
 
         refreshLayout.setOnRefreshListener {
-            page = 1
             model?.let {
                 // An absent keyword is sent as an empty string.
-                FreshApi.dealerSearchGoods(dealerId, it.keyword ?: "", page, object : HttpNewListener<List<FreshGoodsBean>> {
+                FreshApi.dealerSearchGoods(dealerId, it.keyword ?: "", 1, object : HttpNewListener<List<FreshGoodsBean>> {
                     override fun HttpFail(ex: ApiException?) {
                         refreshLayout.isRefreshing = false
                         // The empty view is turned on only after the first response, so no empty
                         // placeholder flashes before data arrives.
                         adapter.isUseEmpty(true)
+                        page = 1
+                        listSerial += 1
                         adapter.setNewData(ArrayList())
                     }
 
@@ -146,6 +151,8 @@
                         adapter.isUseEmpty(true)
                         // Old rows are cleared only on success, so a failed refresh shows an empty
                         // list rather than stale rows.
+                        page = 1
+                        listSerial += 1
                         adapter.data.clear()
                         beans?.forEach { bean ->
                             bean.mItemType = FreshGoodsItem.DEALER.ordinal
@@ -162,17 +169,19 @@
             }
         }
         adapter.setOnLoadMoreListener({
-            page += 1
+            val nextPage = page + 1
+            val serial = listSerial
             model?.let {
-                FreshApi.dealerSearchGoods(dealerId, it.keyword ?: "", page, object : HttpNewListener<List<FreshGoodsBean>> {
+                FreshApi.dealerSearchGoods(dealerId, it.keyword ?: "", nextPage, object : HttpNewListener<List<FreshGoodsBean>> {
                     override fun HttpFail(ex: ApiException?) {
-                        // Rolls the page back so the next load-more asks for the same page again;
-                        // for example, a failure on page 3 returns to 2, and the retry requests 3.
-                        page -= 1
+                        // The rows were replaced by a refresh, so this response is out of date.
+                        if (serial != listSerial) return
                         adapter.loadMoreFail()
                     }
 
                     override fun HttpSucceed(data: String, headers: Headers?, beans: List<FreshGoodsBean>?) {
+                        if (serial != listSerial) return
+                        page = nextPage
                         beans?.forEach { bean ->
                             bean.mItemType = FreshGoodsItem.DEALER.ordinal
                             adapter.data.add(bean)
